The banner size tables are three hand-typed arrays that must stay in step. The banner width table repeats the screen width table, and each small banner height is just width × 50 / 320 rounded down. Derive them from the screen widths, so adding a screen type needs one edit, without changing any value.

Today `SCREEN_WIDTH`, `BANNER_WIDTH` and `SMALL_BANNER_HEIGHT` are separate literal arrays. `BANNER_WIDTH` holds exactly the same six numbers as `SCREEN_WIDTH`. Every entry of `SMALL_BANNER_HEIGHT` is the 320 × 50 banner scaled to that width with integer division. The ad view picks `mintScreenType` by comparing the screen width against the entries of `SCREEN_WIDTH` and then indexes the other two tables with it. Adding or changing a screen type therefore means editing three tables by hand and redoing the arithmetic. A slip in length or in one value would only show up as a wrong banner size or an index error at runtime.

I want the two dependent tables built from `SCREEN_WIDTH`. `BANNER_WIDTH` becomes `SCREEN_WIDTH.clone()` rather than a plain alias. Both are public mutable arrays, so sharing one array would quietly couple any write to one with the other. A clone keeps the two arrays distinct, as they are now. The heights come from a small static helper that scales each width by a height over a base width of 320. The 320 and 50 become named package-private constants, so the comment's "320 x 50" rule lives in the code itself. Java runs the field initializers in textual order. `BANNER_WIDTH` is initialized before `SMALL_BANNER_HEIGHT`, and calling a static method declared later in the class is fine.

The values must match the old literals exactly, so the helper truncates with integer division rather than rounding. Some examples:
- 240 gives 240 × 50 / 320 = 37 (37.5 truncated).
- 320 gives 50.
- 480 gives 75.
- 600 gives 93 (93.75).
- 720 gives 112 (112.5).
- 1080 gives 168 (168.75).

These are the same six heights as today. The field names, types and public visibility stay as they are. Callers still read `BANNER_WIDTH[i]` and `SMALL_BANNER_HEIGHT[i]` and get identical numbers.

A test should pin three things:
- All three arrays have equal length.
- `BANNER_WIDTH` is a different array object from `SCREEN_WIDTH` but holds the same contents.
- `SMALL_BANNER_HEIGHT` equals the old literal list {37, 50, 75, 93, 112, 168}.

The link-building code is untouched.

@@ -32,10 +32,14 @@
 
 	/** độ rộng màn hình (cạnh ngắn) của từng loại màn hình, tăng dần */
 	public static final int[] SCREEN_WIDTH = {240, 320, 480, 600, 720, 1080};
-	/** độ rộng banner theo loại màn hình, nội dung theo tỉ lệ 320 */
-	public static final int[] BANNER_WIDTH = {240, 320, 480, 600, 720, 1080};
-	/** chiều cao banner nhỏ (320 x 50) theo loại màn hình */
-	public static final int[] SMALL_BANNER_HEIGHT = {37, 50, 75, 93, 112, 168};
+	/** độ rộng gốc của banner, mọi kích thước banner theo tỉ lệ này */
+	static final int BASE_BANNER_WIDTH = 320;
+	/** chiều cao gốc của banner nhỏ (320 x 50) */
+	static final int SMALL_BANNER_BASE_HEIGHT = 50;
+	/** độ rộng banner theo loại màn hình, nội dung theo tỉ lệ 320; bằng độ rộng màn hình */
+	public static final int[] BANNER_WIDTH = SCREEN_WIDTH.clone();
+	/** chiều cao banner nhỏ (320 x 50) theo loại màn hình, tính từ độ rộng banner */
+	public static final int[] SMALL_BANNER_HEIGHT = scaleHeights(BANNER_WIDTH, SMALL_BANNER_BASE_HEIGHT);
 
 	/**
 	 * Nơi nhận link và các tham số của link
@@ -127,4 +131,14 @@
 		if (clientId != null)
 			container.addParams(PAR_CLIENT_ID, clientId);
 	}
+
+	/**
+	 * Chiều cao theo từng độ rộng, giữ tỉ lệ BASE_BANNER_WIDTH x height, làm tròn xuống
+	 */
+	static int[] scaleHeights(int[] widths, int height) {
+		int[] heights = new int[widths.length];
+		for (int i = 0; i < widths.length; i++)
+			heights[i] = widths[i] * height / BASE_BANNER_WIDTH;
+		return heights;
+	}
 }
